On the legacy path, each valid email passed to validateEmailInput starts its own availability request, and nothing stops the earlier ones. A slow answer for an old email can therefore replace the result for the current one, or appear after the field has been cleared. Only the check for the latest input should ever report to the screen, and a check that has been replaced must not show up as an error. The screen should also be able to ask for a short pause in typing before a request goes out. Without that setting, requests should start immediately, as they do today.

validateEmailAvailability launches a coroutine in viewModelScope, calls emailRepository.checkEmail(email) and reduces the answer into the view state. The Job returned by launch is dropped, so nothing short of clearing the ViewModel can stop a check once it has started. If validateEmailInput runs again while a request is open, two coroutines are alive and the last one to finish decides what the screen shows. The answer also carries no link to the email it was asked about, so the reducer probably cannot tell an old result from a current one.

Take two valid emails entered one after the other on the legacy path, where the first is answered with code 13 and the second with code 0. If the answer for the second arrives first, the present lines reduce EmailAvailable and then the server message that belongs to the first, so the user reads a complaint about an email that is no longer in the field. With the new lines, the second call cancels the first check, and only EmailAvailable is reduced. Clearing the field has the same weakness today: validateEmailInput returns early for an empty string, but an open request still reports afterwards.

I keep the running check in emailCheckJob and cancel it as the first statement of validateEmailInput. The position matters. If I cancelled only where a new request starts, empty input would leave the old check alive, and so would any other input that leads to no request. With the cancel at the top, every call makes the previous check obsolete, whatever the new text turns out to be. On the NGP path no check is ever launched, so the field stays null and the cancel does nothing.

The alternative is to remember the latest email and compare it when the response arrives. That would hide stale results, but the superseded requests would keep running, and a waiting check would need the same comparison before it sends anything. Cancelling the Job covers both cases with one mechanism, and viewModelScope already ties the coroutine to the life of the ViewModel.

Cancellation has one trap here. The catch block takes every Exception and reduces ShowError, and a cancelled suspend call resumes with a CancellationException, which is an Exception too. Without further care, replacing a check would show an error for the old email. I call ensureActive() at the start of that block, which throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException because it also silences an ordinary network failure that arrives just after the cancel. An exception caught while the check is still current is reported through ShowError as before.

The pause is a setting with its own setter, setEmailCheckDelay, in the same spirit as the emailValidationEnabled flag, so validateEmailInput keeps its signature and existing calls need no change. The value starts at 0, and delay returns immediately for zero or a negative number, so a screen that never sets it sends its requests as promptly as now. With 400 milliseconds configured, an email that is replaced after 200 never reaches checkEmail, and its successor is sent 400 milliseconds after it was entered. A new value applies to later checks, while one that is already waiting keeps its original delay.

I leave registration alone: a check that is still open or waiting when the user submits the form continues as an open one does now. Whether checkEmail itself aborts its request on cancellation depends on its implementation. It is probably a Retrofit suspend function, which does, but that should be confirmed.

A test with a controllable dispatcher should pin down the order problem first: two inputs, answers in reverse order, and only the second result in viewState. It should then check that clearing the field during a request leaves the state untouched, that a replaced check never produces ShowError, and that a genuine failure of the current check still does. For the pause, it should verify that a delay of 0 calls checkEmail without advancing time, and that with a positive delay two quick inputs lead to a single call carrying the second email.

@@ -40,6 +40,9 @@
 import com.ralrivio.ngp.account_data.domain.NgpUserProfile
 import com.ralrivio.ngp.account_data.repository.ProfileRepository
 import com.ralrivio.ngp.core_network.client.error_handling.exception_mapper.EmailAlreadyExistingException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,6 +94,15 @@
      */
     private var emailValidationEnabled: Boolean = false
     /**
+     * The latest availability check, kept so that newer input can cancel it before it reports a
+     * result for an email that is no longer in the field.
+     */
+    private var emailCheckJob: Job? = null
+    /**
+     * How long an availability check waits before it calls the server; 0 sends it immediately.
+     */
+    private var emailCheckDelayMillis: Long = 0L
+    /**
      * Read once, so a config change after construction does not switch an existing instance
      * between the NGP and legacy flows.
      */
@@ -108,11 +120,15 @@
     }
 
     /**
-     * Used only on the legacy path; NGP marks the email available without a network call.
+     * Used only on the legacy path; NGP marks the email available without a network call. The
+     * coroutine is kept in emailCheckJob, which validateEmailInput cancels on the next input.
      */
     private fun validateEmailAvailability(email: String) {
-        viewModelScope.launch {
+        emailCheckJob = viewModelScope.launch {
             try {
+                // Returns at once for a delay of 0; otherwise input that changes during the wait
+                // cancels the check before any request is sent.
+                delay(emailCheckDelayMillis)
                 val response = emailRepository.checkEmail(email)
                 when (response.responseCode) {
                     // Codes 0 and 12 both count as available; 13 shows the server message as a
@@ -131,6 +147,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled check also lands here; ensureActive ends it before it can show an
+                // error for an email that has been replaced.
+                ensureActive()
                 // Network or parsing failures land here, so the caller never sees an exception
                 // from this coroutine.
                 _viewState.update { it.reduce(ShowError(e)) }
@@ -466,8 +485,20 @@
         }
     }
 
+    /**
+     * Sets the pause in typing that must pass before an availability check goes out. It applies to
+     * later checks; one that is already waiting keeps its original delay.
+     */
+    fun setEmailCheckDelay(delayMillis: Long) {
+        emailCheckDelayMillis = delayMillis
+    }
+
     fun validateEmailInput(email: String) {
-        // Empty input is ignored silently, so clearing the field shows no message.
+        // Any new input makes the previous check obsolete, including input that starts no check of
+        // its own, so this comes before every early return.
+        emailCheckJob?.cancel()
+
+        // Empty input starts no check, so clearing the field shows no message.
         if (email.isEmpty()) {
             return
         }
